While a finger is down on the star row, nothing moves: the stars keep the old mark until the finger lifts, so users drag blind and learn their choice only once it is set. The row should follow the finger, showing the whole mark that lifting there would give, in a paler colour than a set mark. If the gesture is taken away, or the view is disabled midway, the row goes back to the set mark. The mark callers read and the change notification must still change only on lift.

Today onTouchEvent works out a picked mark for down, move and up alike, then throws it away for the first two. Only the up branch calls setMark and invokes the listener, and the comment there says so: the mark changes only when the finger lifts. The view consumes the whole drag, knows at each step which star is under the finger, and shows none of it.

Take a view 250 px wide with a stored mark of 2. A cell is 50 px. A finger landing at x = 130 gives 130 / 50 = 2.6, truncated to 2, plus 1, so picked is 3. Under the present lines that 3 is dropped, and onDraw computes fill from mark, so two stars stay filled. The third fills only after the lift. With cells this narrow, a user who is one star off finds out after the choice has been stored and reported.

The tempting fix is to call setMark on every down and move. I don't want that, because mark is what callers read. The review dialog submits getMark() and also copies it into its own starMark, so a half-finished drag could leak into either. It would also need the old value kept somewhere to restore when a gesture is abandoned. A separate preview field avoids both: mark stays the settled value and the preview is purely something to draw.

For the same reason I leave the listener alone during the drag. The review dialog uses it to refresh its tips text, and that probably reads the mark from the view, which would still be the old one. Callers written for one call per pick keep getting exactly one call per pick, with the same value as before.

The preview can be a plain Float with 0 meaning that nothing is being previewed. That is safe because a picked mark is clamped to 1 through COUNT, so 0 can never be a real pick. The clamping expression moves into a small helper, markAt, unchanged, so the preview and the final pick share one calculation and cannot disagree. At x = -10 it still gives 1, and at x = 400 in the 250 px view it still gives 5.

Drawing needs two choices made once per pass: which value to show and which paint to use. If preview is above zero, onDraw fills by preview with a paler amber; otherwise it fills by mark with onPaint as now. The separate colour matters because a drag that starts on the current mark would otherwise look the same as a settled row, and because the change to full amber on lift tells the user that the choice is taken. For the example above, the down event now gives star index 2 a fill of 3 - 2 = 1 in the paler colour, and lifting at the same place stores 3 and draws it in the normal one.

A fractional stored mark needs care only in that it must come back intact. With 3.4 stored and a finger at x = 30 in that same view, the preview is 1 and just the first star is filled. If the gesture is then cancelled, clearing the preview brings back 3.4, including the 0.4 part of the fourth star, since mark was never touched.

Cancellation is the case that makes this more than a one-line change. At present a cancel event passes through the condition and returns true with no effect, which is harmless because nothing was shown. Once there is a preview, a scrolling parent that takes over the gesture would leave pale stars on screen with no up event to clear them. So cancel has to clear the preview. I don't ask the parent to leave the gesture alone, since that would change how a surrounding page scrolls, which is a different decision.

Disabling the view mid-drag has the same hazard by another route. The guard at the top returns false as soon as isEnabled is false, so neither up nor cancel would reach the clearing code. Overriding setEnabled to drop the preview when enabled is false covers it. In case a superclass constructor ever calls that method, the path only compares a Float that is still zero and returns, so it is safe before the fields are initialised. The listener cannot become null again through its setter's non-null parameter, so that half of the guard needs nothing.

On up, the order should be clear the preview, store the mark, then notify. If the listener disables the view or sets another mark, it then acts on a view that has already settled. A caller setting a mark during a drag stores it at once, but the preview keeps covering it until the gesture ends; a lift overwrites it, as it does today. I also redraw for the preview only when its value changes, since many move events fall inside one cell.

A test should send down at 130 to a 250 px view holding 2 and check that getMark() is still 2 and the listener is silent, then send up and expect 3 with one call. A second should end the same drag with a cancel and expect 2 with no call, ideally checking the drawn colours before and after. A third should disable the view during the drag and check that the settled colour returns. With no listener set, the touch must still be refused, which is what the comment list relies on if, as is probably so, it only ever sets marks.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five stars and fills them by the current mark; for a fraction, part of a star is
  * filled by clipping it horizontally. Touch is taken only when the view is enabled and a listener
- * is set. The mark comes from the x of the up event and is then stored, redrawn and reported.
+ * is set. While the finger is down, the mark under it is only previewed, in a paler color. The mark
+ * comes from the x of the up event and is then stored, redrawn and reported; a canceled gesture
+ * leaves the stored mark as it was.
  */
 package com.lanlatra.basic.widget
 
@@ -16,8 +18,9 @@
 import kotlin.math.sin
 
 /**
- * Five stars showing a mark from 0 to 5 (a fraction fills part of a star). A tap or drag sets a whole mark (1-5)
- * and tells the change listener; [isEnabled] false makes it display only.
+ * Five stars showing a mark from 0 to 5 (a fraction fills part of a star). A tap or drag previews a whole mark (1-5)
+ * under the finger; lifting the finger sets it and tells the change listener. [getMark] never returns a mark that is
+ * only previewed. [isEnabled] false makes it display only.
  */
 class Star @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,7 +28,11 @@
     private var listener: ((Float) -> Unit)? = null
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB300.toInt() }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFDDDDDD.toInt() }
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFE082.toInt() }
     private val path = Path()
+
+    // The mark under the finger during a gesture. A picked mark is at least 1, so 0 means none.
+    private var preview = 0f
 
     fun setMark(mark: Float) {
         this.mark = mark.coerceIn(0f, COUNT.toFloat())
@@ -45,39 +52,64 @@
         setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled view ignores touch, so neither up nor cancel would end a running preview.
+        if (!enabled) showPreview(0f)
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || listener == null) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            // Each fifth of the width is one mark. Example: x = 130 in a 250 px view is cell 2, so
-            // mark 3. Points past either edge clamp to 1 or 5.
-            val picked = (event.x / (width / COUNT.toFloat())).toInt().plus(1).coerceIn(1, COUNT).toFloat()
-            // Down and move are consumed without changing the mark, so the mark changes only when
-            // the finger lifts.
-            if (event.action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            // Down and move only preview, so the mark changes only when the finger lifts.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(markAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val picked = markAt(event.x)
+                // The preview ends first, so the listener is called on a settled view.
+                showPreview(0f)
                 setMark(picked)
                 listener?.invoke(picked)
             }
+            // The parent took the gesture over, for example to scroll: show the stored mark again.
+            MotionEvent.ACTION_CANCEL -> showPreview(0f)
         }
         return true
+    }
+
+    private fun markAt(x: Float): Float {
+        // Each fifth of the width is one mark. Example: x = 130 in a 250 px view is cell 2, so
+        // mark 3. Points past either edge clamp to 1 or 5.
+        return (x / (width / COUNT.toFloat())).toInt().plus(1).coerceIn(1, COUNT).toFloat()
+    }
+
+    private fun showPreview(value: Float) {
+        // Most move events stay within one cell and need no redraw.
+        if (value == preview) return
+        preview = value
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val cell = width / COUNT.toFloat()
         // The radius fits the smaller of the cell width and the view height.
         val radius = minOf(cell, height.toFloat()) / 2f
+        // A running preview covers the stored mark and has its own color.
+        val previewing = preview > 0f
+        val shown = if (previewing) preview else mark
+        val fillPaint = if (previewing) previewPaint else onPaint
         for (i in 0 until COUNT) {
             val cx = cell * i + cell / 2
             star(cx, height / 2f, radius)
             canvas.drawPath(path, offPaint)
             // Example: a mark of 3.4 fills stars 0 to 2 fully, star 3 by 0.4 and star 4 not at
             // all.
-            val fill = (mark - i).coerceIn(0f, 1f)
+            val fill = (shown - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 // The clip keeps the left fill fraction of the star's bounding width, so the
                 // colored part grows from the left.
                 canvas.clipRect(cx - radius, 0f, cx - radius + 2 * radius * fill, height.toFloat())
-                canvas.drawPath(path, onPaint)
+                canvas.drawPath(path, fillPaint)
                 canvas.restore()
             }
         }
